The order-code row for "confirm receipt succeeded" messages has several failures. If a message's JSON does not parse, a recycled row keeps showing, and still opens, the previous message's order. If an order has a code but no confirm URL, the code is still tappable, and the tap opens a broken page or crashes. A confirm URL that already ends in '?' gets a stray '&' before the token. Each row should show only its own order. It should be tappable only when there is a page to open, and the page URL should be well-formed.

Today fillData hides tv_date, parses a SyGoodsPaySuccessful from msg.getMsg(), and then branches. When parsing succeeds and the order code is non-empty, it sets the tag, sets the text and installs a fresh anonymous click listener. When the order code is empty, it clears text, tag and listener. When parsing yields null, it does nothing at all, and the comment on that line admits that tv_id is left exactly as the previous bind set it. This holder is created and filled by the chat adapter, so it is recycled across messages. A message that fails to parse can therefore inherit the previous row's order code, its tag and its live listener. Tapping it opens someone else's order page.

The second gap is in the click path. The listener passes tag.getConfirmUrl() straight into getUrlsplitToken, which starts with new StringBuilder(url). If the order has a code but a null confirm URL, that constructor throws and the tap crashes the chat screen. If the URL is an empty string, the result is "?access_token=" plus the token, and MyWebAct is sent to a meaningless address. Nothing in fillData looks at the confirm URL before making the code tappable.

The third issue is smaller and sits in getUrlsplitToken itself. It picks '&' whenever the URL contains a '?', so a URL like "a/b?" becomes "a/b?&access_token=T". One like "a/b?id=7&" becomes "a/b?id=7&&access_token=T". Servers usually tolerate the empty parameter, but the URL is malformed for no reason, and the fix is cheap while I am reshaping this path anyway.

I want every path through fillData to leave tv_id in a defined state, and I don't want to repeat listener management in three branches. So I am moving the click handling out of fillData. The constructor installs one listener that calls a new private method, openOrderDetails, and then immediately calls setClickable(false), because setOnClickListener turns clickability on. fillData then only decides three things: the text, the tag, and whether the view is clickable. The listener needs the context and the message that the anonymous class used to capture, so the holder keeps them in two private fields, boundContext and boundMsg, assigned at the top of every bind. That also stops allocating a new listener object on every bind of a scrolling list, though that is a side benefit rather than the reason.

The alternative the present code suggests is to keep the per-bind listener and add a third setOnClickListener(null) branch for the null-parse case. That would fix the stale row. But it leaves three places that must agree on text, tag and listener, which is exactly how the null case was missed. With a single listener, openOrderDetails checks that the tag is a SyGoodsPaySuccessful and that boundContext is set, and returns otherwise. A row that was cleared simply cannot open anything, even if clickability were somehow left on. The tag stays the carrier of the parsed order, as the tv_id field comment already promises, so nothing that reads it changes meaning.

The new fillData collapses the null-parse and empty-code cases into one early branch. It clears the text to an empty string, nulls the tag, disables clicking and returns. When there is a code, the text is set. The tag and clickability then depend on the confirm URL. If StringUtils.isEmpty reports it empty, and that is probably true for null as well as "" since the existing check already relies on it for the order code, the tag is nulled and the view is not clickable. Otherwise the tag is the parsed order and the view is clickable. The code is still shown in the no-URL case because it is useful information even without a page behind it.

openOrderDetails is the old listener body with boundContext in place of the captured context and boundMsg in place of the captured msg. It builds the MyWebAct intent with the tokenised URL and the lb_order_details title, and starts it. It then sends the MSG_IN trace to ClickActionTraceService only when the message has a non-null gmid. I add a null check on boundMsg in front of the gmid check, because the listener now outlives any single bind. The extras, their keys and the order of the two start calls stay as they were, so the trace service and the web page see the same thing as before.

For getUrlsplitToken I add one case ahead of the existing two. When the URL already contains a '?' and ends with '?' or '&', only "access_token=" is appended. Otherwise the old rule applies: '&' if there is a '?', '?' if there is not. I deliberately do not treat a trailing '&' without any '?' as a query separator, so "a/b&" still gets "?access_token=" as it does today. The token append moves out of the branches, since it was identical in both. I also considered splitting off a '#' fragment so the token lands before it. But hash-routed pages may well read their parameters from the fragment today, and moving the token out of it could break such a page, so I leave fragments alone.

Two examples show the difference. Take a message whose JSON does not parse, bound into a holder that last showed order "A100" with confirm URL "a/b?id=7". Today the row still reads "A100" and a tap opens "a/b?id=7&access_token=T". With the new lines the row is blank, the tag is null, and the view is not clickable. Second, an order with code "B200" and confirm URL "a/b?": today it is tappable and opens "a/b?&access_token=T". Afterwards it opens "a/b?access_token=T". With the same code and a null confirm URL, today's tap throws from the StringBuilder constructor, and afterwards the code is shown but not tappable.

Several comments become false and need mending. The file header should say that unparsable rows show nothing and that codes without a confirm URL are not tappable. The tv_id field comment should say that the tag is null whenever the bind has nothing to open. The getUrlsplitToken comment needs the trailing-separator rule and an example for it. The two inline comments in the click body move with it into openOrderDetails unchanged. The old "left exactly as the previous bind set it" comment is deleted along with the behaviour it described.

Edge cases: the holder is probably never tapped before its first bind, but if it were, boundContext is null and openOrderDetails returns without doing anything. A confirm URL that is non-empty but consists only of "?" yields "?access_token=T" rather than today's "?&access_token=T", because the URL ends with '?' and contains it. tv_date is still hidden on every bind, because that line stays first in fillData. showMsg remains empty.

Callers are unaffected. The adapter constructs the holder with a view, casts it and calls fillData with the same arguments. The constructor signature, both public fields and the fillData signature stay the same. The only behaviour a caller or user would notice is the three changes named in the task: blank rows for unparsable messages, non-tappable codes without a URL, and no stray '&'.

A test should bind a holder to a valid order and then rebind it to a message whose JSON does not parse. It should assert empty text, a null tag and isClickable false. It should bind an order with a code and a null confirm URL and assert the code is shown, not clickable, and that performClick starts nothing. It should also pin getUrlsplitToken for "a/b", "a/b?id=7", "a/b?", "a/b?id=7&" and "a/b&" against the expected joined strings.

@@ -2,8 +2,10 @@
  * Shows a goods-order notice in the chat list: fillData parses a SyGoodsPaySuccessful from the
  * message JSON and writes its order code into tv_id. Tapping the code opens MyWebAct on the
  * order's confirm URL with the stored access token appended, and reports the click to
- * ClickActionTraceService when the message has a gmid. The timestamp is always hidden, and showMsg
- * does nothing, so all work happens in fillData.
+ * ClickActionTraceService when the message has a gmid. A message that cannot be parsed, or has no
+ * order code, leaves tv_id blank and not tappable; an order without a confirm URL shows its code
+ * but is not tappable. The timestamp is always hidden, and showMsg does nothing, so all work
+ * happens in fillData.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.viewholder;
 
@@ -45,72 +47,98 @@
     public TextView tv_date;
     /**
      * Holds the order code text and, as its tag, the parsed SyGoodsPaySuccessful read back by the
-     * click listener.
+     * click listener. The tag is null whenever the current bind has no order page to open.
      */
     public TextView tv_id;
+    /**
+     * Context and message of the current bind, used when tv_id is tapped.
+     */
+    private Context boundContext;
+    private GMsg boundMsg;
 
     public GGoodsConfirmOkView(View rootView) {
         super(rootView);
         tv_date = (TextView) rootView.findViewById(R.id.tv_date);
         tv_id = (TextView) rootView.findViewById(R.id.tv_id);
+        tv_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetails(v);
+            }
+        });
+        tv_id.setClickable(false);
     }
 
     /**
-     * Adds the token with '&' when the URL already has a '?', otherwise with '?'. Example:
-     * "a/b?id=7" becomes "a/b?id=7&access_token=" plus the token, and "a/b" becomes
-     * "a/b?access_token=" plus the token. The token is read from LoginDao through the xUtils
-     * database on each call and appended without encoding.
+     * Adds the token with '&' when the URL already has a '?', otherwise with '?', and adds no
+     * separator when a URL with a '?' already ends with '?' or '&'. Examples: "a/b?id=7" becomes
+     * "a/b?id=7&access_token=" plus the token, "a/b" becomes "a/b?access_token=" plus the token,
+     * and "a/b?" becomes "a/b?access_token=" plus the token. The token is read from LoginDao
+     * through the xUtils database on each call and appended without encoding.
      */
     private String getUrlsplitToken(String url) {
         StringBuilder sb = new StringBuilder(url);
         DbManager db = x.getDb(MyApp.daoConfig);
-        if (url.indexOf("?") > -1) {
+        boolean hasQuery = url.indexOf("?") > -1;
+        if (hasQuery && (url.endsWith("?") || url.endsWith("&"))) {
+            sb.append("access_token=");
+        } else if (hasQuery) {
             sb.append("&access_token=");
-            sb.append(LoginDao.getToken(db));
         } else {
             sb.append("?access_token=");
-            sb.append(LoginDao.getToken(db));
         }
+        sb.append(LoginDao.getToken(db));
         return sb.toString();
+    }
+
+    /**
+     * Opens the order page for the order held in the tag of the tapped view. Does nothing when the
+     * current bind left no order to open.
+     */
+    private void openOrderDetails(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof SyGoodsPaySuccessful) || boundContext == null) {
+            return;
+        }
+        SyGoodsPaySuccessful pay = (SyGoodsPaySuccessful) tag;
+        Intent intent = new Intent(boundContext, MyWebAct.class);
+        // The token is added at click time, so the URL uses whatever token is
+        // stored when the user taps.
+        intent.putExtra("url", getUrlsplitToken(pay.getConfirmUrl()));
+        intent.putExtra("title", boundContext.getString(R.string.lb_order_details));
+        boundContext.startActivity(intent);
+        // Tracing only happens for messages with a non-null gmid.
+        if (boundMsg != null && boundMsg.getGmid() != null) {
+            Intent intentTrace = new Intent(boundContext, ClickActionTraceService.class);
+            intentTrace.putExtra("act", "MSG_IN");
+            intentTrace.putExtra("ext", boundMsg.getGmid());
+            boundContext.startService(intentTrace);
+        }
     }
 
     @Override
     public void fillData(final Context context, String userId, ImageLoader imageLoader, DisplayImageOptions options, final GMsg msg,
                          LoginUser loginUser, long lastGlts, SyLR gp, List<String> adminIds, String token_type, GroupForbidden forbidden, Integer position) {
         tv_date.setVisibility(View.GONE);
-        // If parsing yields null, tv_id is left exactly as the previous bind set it.
+        boundContext = context;
+        boundMsg = msg;
         final SyGoodsPaySuccessful sy_pays = SyGoodsPaySuccessful.fromJson(msg.getMsg());
-        if (sy_pays != null) {
-
-            if(!StringUtils.isEmpty(sy_pays.getOrderCode())) {
-                tv_id.setTag(sy_pays);
-                tv_id.setText(sy_pays.getOrderCode());
-                tv_id.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SyGoodsPaySuccessful tag = (SyGoodsPaySuccessful) v.getTag();
-                        Intent intent = new Intent(context, MyWebAct.class);
-                        // The token is added at click time, so the URL uses whatever token is
-                        // stored when the user taps.
-                        intent.putExtra("url", getUrlsplitToken(tag.getConfirmUrl()));
-                        intent.putExtra("title", context.getString(R.string.lb_order_details));
-                        context.startActivity(intent);
-                        // Tracing only happens for messages with a non-null gmid.
-                        if(msg.getGmid() != null) {
-                            Intent intentTrace = new Intent(context, ClickActionTraceService.class);
-                            intentTrace.putExtra("act", "MSG_IN");
-                            intentTrace.putExtra("ext", msg.getGmid());
-                            context.startService(intentTrace);
-                        }
-                    }
-                });
-            } else {
-                // Clears text, tag and listener so a recycled holder cannot open the previous
-                // message's order.
-                tv_id.setText("");
-                tv_id.setTag(null);
-                tv_id.setOnClickListener(null);
-            }
+        if (sy_pays == null || StringUtils.isEmpty(sy_pays.getOrderCode())) {
+            // Clears text and tag so a recycled holder neither shows nor opens the previous
+            // message's order.
+            tv_id.setText("");
+            tv_id.setTag(null);
+            tv_id.setClickable(false);
+            return;
+        }
+        tv_id.setText(sy_pays.getOrderCode());
+        // Without a confirm URL the code is still shown, but there is no page to open.
+        if (StringUtils.isEmpty(sy_pays.getConfirmUrl())) {
+            tv_id.setTag(null);
+            tv_id.setClickable(false);
+        } else {
+            tv_id.setTag(sy_pays);
+            tv_id.setClickable(true);
         }
     }
 
